The signer tests check that a signature fails after tampering and fails on a different message, but never that it fails under a different key of the same type. The multi-verify test only uses keys of different types, so matching by key type alone would still pass. K1 recovery is only checked for the right message. The tests should show that a signature verifies only under the key that made it, for every supported key type and for the fixed SM2 sample. Multi-verify should pick the right key among several of one type, and K1 recovery over another message must not return the signer's key.

The first test loops over five PKCS8 key types. For each one it generates a keypair, signs a hashed "hello", and checks that `decodeVerify` accepts the signature. It then checks that a flipped signature byte and a rehashed message are both rejected. The keypair is the only key in play. An implementation that ignored the public key would still pass every assertion, as long as it checked that the signature was well formed and bound to the message. That is the gap I want to close: a signature must fail under a different key of the same type.

The second test has a related blind spot. `multiVerify` gets a K1 key, an R1 key and an SM2 key, plus signatures from K1 and SM2, and the test expects indices 0 and 2. Each key has a different type, so matching on algorithm alone would give the same set. The test also confirms `decodeRecover` returns the K1 key id for the right message, but never checks that a different message does not give back that same key.

For the loop, I generate a second keypair of the current type and assert that `rejected` holds for the first signature checked against the second key. `rejected` already treats either a false result or a RuntimeException as rejection. That matters here, because some types probably refuse early when the 4-byte key fingerprint in the signature (bytes 2 to 6, as the SM2 checks show) does not match. Others, like K1, probably just recover a different key and return false. Either outcome is a correct rejection.

The K1-versus-encoded choice currently sits inline in the loop as a ternary with a comment about bare r|s|v signatures and the 64-byte key. With two keys now needing it, I move it into a small static helper, `verifyKey`, and move the comment onto the helper. I keep the condition exactly as it is: `type == KeyTypeEnum.KEY_ECCK1_PKCS8` picks `getPubkeyId()`, and everything else picks `getPubkeyEncoded()`. A second inline copy would let the two drift apart.

For multi-verify I add a separate test. Splicing same-type keys into the existing one would make its index expectations harder to read. It generates two SM2 and two K1 keypairs and signs with the second of each. The key list is first SM2, first K1, second SM2, second K1, and the signatures are passed in reverse order: K1 then SM2. The expected result is {2, 3}. A type-only match would also claim indices 0 and 1, so this pins the lookup to the actual key. A second call with only the first keys and both foreign signatures must return an empty set. That mirrors how the existing test already checks an R1 signature over the wrong message.

For recovery, I add a helper `recovers(pubkey, sig, msg)`. It returns whether `decodeRecover` yields exactly the given key, and treats a thrown RuntimeException as no match, the same way `rejected` treats exceptions. In the K1 test I then assert that recovering `k1Sig` over the rehashed message does not give `k1.getPubkeyId()`. An ECDSA recovery over a different digest almost always produces some other valid point, so the expected result is false, not an exception. The catch just keeps the assertion robust if the library refuses instead.

The fixed SM2 sample also gets the wrong-key case. The signature hex starts with 0003 followed by the fingerprint cd2c4683, and the test already confirms those fingerprint bytes match the sample key. A freshly generated SM2 key has a different fingerprint with overwhelming probability. So `rejected(stranger.getPubkeyEncoded(), sig, msg)` should hold, whether verification throws on the fingerprint mismatch or returns false. This guards the fixed vector against a verifier that trusts the embedded algorithm id and ignores the key passed in.

Here is a concrete example. Suppose the loop reaches KEY_RSA2048_PKCS8. Today it makes exactly three verification calls: the good signature accepted, the flipped last byte rejected, and the rehashed message rejected. With the new case it makes a fourth: the same good signature against the other RSA key's encoded form, which must be rejected. For KEY_ECCK1_PKCS8 the fourth call uses the other key's `getPubkeyId()` through `verifyKey`, so K1 is still compared bare-to-bare, exactly as in the first call.

I considered putting the cross-key check inside `rejected` itself, or adding a parameter to the loop. But `rejected` is meant to answer one question for one (key, signature, message) triple, and the loop body reads more clearly with each rejection spelled out. I also considered checking the algorithm prefix of every generated signature with `AlgoIdEnum.valueOf`. K1 signatures are bare r|s|v with no prefix, though, and for the other types that layout is only shown for SM2. The wrong-key checks don't depend on signature layout at all.

Nothing existing gets loosened. Every current assertion stays. The comment about K1 signatures moves with the logic it describes, so it stays true. The new test needs only what the file already imports: `Pkcs8KeyOperator`, `KeyTypeEnum`, `Keypair`, `Arrays`, `HashSet`, `List` and the assertions. The helpers use only `CRYPTO`, `Arrays.equals`, `Keypair` and `KeyTypeEnum`, so no new imports are needed.

@@ -31,15 +31,35 @@
             SignerBase signer = CRYPTO.createSigner(keypair);
             assertEquals(AlgoIdEnum.getSignerAlgoByKeyType(type), signer.getAlgo());
             byte[] sig = signer.sign(MSG);
-            // K1 signatures are bare r|s|v checked against the bare 64-byte key
-            byte[] pubkey = type == KeyTypeEnum.KEY_ECCK1_PKCS8 ? keypair.getPubkeyId() : keypair.getPubkeyEncoded();
+            byte[] pubkey = verifyKey(keypair, type);
             assertTrue(CRYPTO.decodeVerify(pubkey, sig, MSG), type.name());
 
             byte[] tampered = sig.clone();
             tampered[type == KeyTypeEnum.KEY_ECCK1_PKCS8 ? 10 : sig.length - 1] ^= 0x01;
             assertTrue(rejected(pubkey, tampered), type.name());
             assertTrue(rejected(pubkey, sig, HashFactory.getHash().hash(MSG)), type.name());
+
+            // a signature must not verify under a different key of the same type
+            Keypair other = new Pkcs8KeyOperator().generate(type);
+            assertTrue(rejected(verifyKey(other, type), sig), type.name());
         }
+    }
+
+    @Test
+    void multiVerifyTellsApartKeysOfTheSameType() {
+        Keypair firstSm2 = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_SM2_PKCS8);
+        Keypair secondSm2 = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_SM2_PKCS8);
+        Keypair firstK1 = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8);
+        Keypair secondK1 = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCK1_PKCS8);
+        byte[] secondSm2Sig = CRYPTO.createSigner(secondSm2).sign(MSG);
+        byte[] secondK1Sig = CRYPTO.createSigner(secondK1).sign(MSG);
+
+        List<byte[]> pubkeys = Arrays.asList(firstSm2.getPubkeyEncoded(), firstK1.getPubkeyId(),
+                secondSm2.getPubkeyEncoded(), secondK1.getPubkeyId());
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)),
+                CRYPTO.multiVerify(pubkeys, Arrays.asList(secondK1Sig, secondSm2Sig), MSG));
+        assertTrue(CRYPTO.multiVerify(Arrays.asList(firstSm2.getPubkeyEncoded(), firstK1.getPubkeyId()),
+                Arrays.asList(secondSm2Sig, secondK1Sig), MSG).isEmpty());
     }
 
     @Test
@@ -52,6 +72,7 @@
 
         assertEquals(65, k1Sig.length);
         assertArrayEquals(k1.getPubkeyId(), CRYPTO.decodeRecover(k1Sig, MSG));
+        assertFalse(recovers(k1.getPubkeyId(), k1Sig, HashFactory.getHash().hash(MSG)));
         assertArrayEquals(CryptoUtils.getPubkeyFp(sm2.getPubkeyEncoded()), Arrays.copyOfRange(sm2Sig, 2, 6));
 
         List<byte[]> pubkeys = Arrays.asList(k1.getPubkeyId(), r1.getPubkeyEncoded(), sm2.getPubkeyEncoded());
@@ -72,6 +93,16 @@
         assertArrayEquals(Arrays.copyOfRange(sig, 2, 6), CryptoUtils.getPubkeyFp(pubkey));
         assertTrue(CRYPTO.decodeVerify(pubkey, sig, msg));
         assertFalse(CRYPTO.decodeVerify(pubkey, sig, new byte[32]));
+        Keypair stranger = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_SM2_PKCS8);
+        assertTrue(rejected(stranger.getPubkeyEncoded(), sig, msg));
+    }
+
+    /**
+     * K1 signatures are bare r|s|v checked against the bare 64-byte key; every other type verifies against
+     * the encoded key.
+     */
+    private static byte[] verifyKey(Keypair keypair, KeyTypeEnum type) {
+        return type == KeyTypeEnum.KEY_ECCK1_PKCS8 ? keypair.getPubkeyId() : keypair.getPubkeyEncoded();
     }
 
     private static boolean rejected(byte[] pubkey, byte[] sig) {
@@ -88,4 +119,15 @@
             return true;
         }
     }
+
+    /**
+     * Whether recovering from sig over msg yields exactly pubkey; a refused recovery counts as no match.
+     */
+    private static boolean recovers(byte[] pubkey, byte[] sig, byte[] msg) {
+        try {
+            return Arrays.equals(pubkey, CRYPTO.decodeRecover(sig, msg));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
